The map's grid layout is spelled out by hand in several places. getPos and getIndex each redo the column and row arithmetic, the "rows count from the top but y grows upward" flip, and the per-axis origin-and-size formula, once for x and once for y. searchRuns repeats the column and row arithmetic too. The result is that a mistake or layout change would have to be made in matching pieces that can drift apart. I'd like the cell layout stated once so these conversions obviously agree with each other. Results for every cell, point and run search must stay exactly as they are today.

Map owns the geometry of a 7 by 9 grid. Cell i sits at column i % COLS and row i / COLS, counted from the top. getPos turns a cell into the centre point of its box on screen. getIndex turns a screen point back into a cell, or -1 when the point is outside the grid. searchRuns walks the filled cells and asks markRun to scan right and down. It bounds each scan by how many cells remain in that row or column.

The same ideas appear several times in these lines, each written out from scratch. i % COLS and i / COLS appear in getPos and again in both markRun calls in searchRuns. The row flip, ROWS - 1 - something, appears once going into screen space in getPos and once coming back out in getIndex. Each axis uses the same pattern: origin plus size times the slot plus one half for a centre, and floor of the offset over size for the reverse. That pattern is typed twice in getPos and twice in getIndex, once with left and fx and once with rGndHigh and fy.

None of this is wrong today, and the examples in the comments check out. The problem is that getPos and getIndex must be exact inverses of each other. Touch handling in PlayLayer calls getIndex on a point, and boxes are placed with getPos, so the two must agree for drags to land on the box under the finger. Right now that agreement rests on four hand-written expressions matching term by term. If someone changes how rows are flipped in one place and not the other, the game quietly picks the wrong cell.

I want to name each idea once. colOf and rowOf give a cell's column and row from the top. flip turns a top-counted row into a ground-counted one. It is its own inverse, so the same helper serves both directions. For the per-axis screen arithmetic I want a pair: centre gives the middle of the n-th cell along an axis that starts at origin with cells of size, and slot gives the cell under a coordinate. getPos then becomes centre of the column along x and centre of the flipped row along y. getIndex becomes slot along x, and the flip of slot along y.

I considered folding getIndex's bounds test and the final row * COLS + col into helpers as well. Each of those appears only once, and the range check reads clearly as it stands, so a helper would only add indirection. I also considered keeping the axis formulas inline and only extracting colOf and rowOf. That leaves the more fragile duplication in place, because the floor-versus-cast subtlety and the half-cell offset are exactly the details that must match between the two directions. Putting centre and slot next to each other, and documenting slot as the inverse of centre, makes that pairing explicit.

The helpers are static and package-private. They depend only on COLS, ROWS and their arguments, not on the instance's left. That matches markRun, which is already package-private, and it lets a test in the same package check them directly. Nothing public changes. getPos, getIndex, searchRuns, loadLevel, COLS and ROWS keep their signatures. PlayLayer's own uses of Map.COLS, and its drag test against Global.fx, keep compiling and keep meaning what they mean now.

The results must not shift even by a float rounding step, so I checked the types. In getPos the column was an int plus 0.5f, promoted to float. The new centre adds 0.5f to an int parameter, which is the same promotion. The y term was ROWS - 1 - index / COLS, computed in int arithmetic before adding 0.5f. flip(rowOf(index)) is the same int, so it is the same float. In getIndex the floor takes the float quotient widened to double, then casts to int. slot does exactly that with the same operands, so the values are bit for bit the same.

Take cell 54 in a 320 by 480 window, where fx and fy are 40, left is 20 and rGndHigh is 60. Today x is 20 + 40 * (5 + 0.5) = 240, and y is 60 + 40 * (9 - 1 - 7 + 0.5) = 120. With the helpers, colOf(54) is 5, so centre gives 20 + 40 * 5.5 = 240. rowOf(54) is 7, flip(7) is 1, and centre gives 60 + 40 * 1.5 = 120. Going back with getIndex on (240, 120), slot along x is floor(220 / 40) = 5. Slot along y is floor(60 / 40) = 1, and its flip is 7. The result is 7 * 7 + 5 = 54 under both versions.

The edge behaviour explained in the existing getIndex comment has to survive. Consider a point at (10, 100). Today col is floor(-10 / 40) = -1 and the method returns -1. slot gives the same -1. A point at y = 50 gives floor(-10 / 40) = -1 along y. The old code turns that into row 8 - (-1) = 9, and flip(-1) is also 9, so the bounds test still rejects it. A truncating cast would have given 0 in both cases and rounded into the edge cell. I move the explanation of floor onto slot, where the floor now lives. In getIndex I keep a short note that column -1 and row 9 are the rejected cases, so that comment stays true.

In searchRuns the scan lengths become COLS - colOf(i) and ROWS - rowOf(i), identical in value. For cell 5 the horizontal length stays 2, so no run starting there can reach 3 and wrap into the next row. For cell 56 (row 8) the vertical length stays 1. The getPos example comment gets a small touch so it names row 7 from the top as row 1 from the ground. That mirrors the flip the code now states by name.

A test should pin getPos and getIndex as inverses. For every index from 0 to 62, getIndex(getPos(i)) must equal i. It should also pin the rejected border points just left of, right of, below and above the grid, including the just-below case that depends on floor. It is also worth a direct check that flip(flip(r)) == r and that slot(centre(n, o, s), o, s) == n over a few origins and sizes. The existing searchRuns cases need no change, since the marks and count they produce cannot differ.

@@ -38,6 +38,28 @@
 	}
 	
 	/**
+	 * The column of a cell, 0 at the left.
+	 */
+	static int colOf(int index){
+		return index % COLS;
+	}
+	
+	/**
+	 * The row of a cell, 0 at the top.
+	 */
+	static int rowOf(int index){
+		return index / COLS;
+	}
+	
+	/**
+	 * Turns a row counted from the top into one counted up from the ground, and back again, as
+	 * the screen's y grows upward while the grid's rows grow downward.
+	 */
+	static int flip(int row){
+		return ROWS - 1 - row;
+	}
+	
+	/**
 	 * Reads line Global.nCurLevel of assets/levels.txt (63 digits, top row first) into the map.
 	 */
 	public void loadLevel(){
@@ -59,20 +81,19 @@
 	 * The centre of a cell, in pixels.
 	 */
 	public CGPoint getPos(int index){
-		// Example in a 320 x 480 window: cell 54 is column 5, row 7, so x = 20 + 40 * 5.5 = 240
-		// and y = 60 + 40 * 1.5 = 120.
-		return CGPoint.make(left + Global.fx * (index % COLS + 0.5f),
-				Global.rGndHigh + Global.fy * (ROWS - 1 - index / COLS + 0.5f));
+		// Example in a 320 x 480 window: cell 54 is column 5, row 7 from the top and so row 1
+		// from the ground, so x = 20 + 40 * 5.5 = 240 and y = 60 + 40 * 1.5 = 120.
+		return CGPoint.make(centre(colOf(index), left, Global.fx),
+				centre(flip(rowOf(index)), Global.rGndHigh, Global.fy));
 	}
 	
 	/**
 	 * The cell under a point, or -1 outside the grid.
 	 */
 	public int getIndex(CGPoint point){
-		// floor, not a cast, so a point just left of or below the grid gives column -1 or row 9
-		// and is rejected, instead of rounding into the edge cell.
-		int col = (int)Math.floor((point.x - left) / Global.fx);
-		int row = ROWS - 1 - (int)Math.floor((point.y - Global.rGndHigh) / Global.fy);
+		// A point just left of or below the grid gives column -1 or row 9 and is rejected.
+		int col = slot(point.x, left, Global.fx);
+		int row = flip(slot(point.y, Global.rGndHigh, Global.fy));
 		if (col < 0 || col >= COLS || row < 0 || row >= ROWS)
 			return -1;
 		return row * COLS + col;
@@ -89,8 +110,8 @@
 				// Each filled cell starts a scan right and down; len is the cells left in that row
 				// or column, so a run never wraps into the next row. A run is marked again from
 				// each of its cells, which changes nothing as marks are only set to 1.
-				markRun(i, 1, COLS - i % COLS);
-				markRun(i, COLS, ROWS - i / COLS);
+				markRun(i, 1, COLS - colOf(i));
+				markRun(i, COLS, ROWS - rowOf(i));
 			}
 		}
 		int count = 0;
@@ -112,4 +133,21 @@
 				Global.nnTemp[i + k * step] = 1;
 		}
 	}
+	
+	/**
+	 * The centre of cell n along one screen axis whose cells start at origin and are size wide;
+	 * n is 0 for the first cell.
+	 */
+	static float centre(int n, float origin, float size){
+		return origin + size * (n + 0.5f);
+	}
+	
+	/**
+	 * The cell along one screen axis under v, the inverse of centre. It uses floor, not a cast,
+	 * so a point just before origin gives -1, which the caller rejects, instead of rounding into
+	 * the edge cell.
+	 */
+	static int slot(float v, float origin, float size){
+		return (int)Math.floor((v - origin) / size);
+	}
 }
